The address edit tests claim that an empty street or a bad zip stops the save, but the only refusal case enters both mistakes together. If either check stopped working, the other would still hold the screen open and the test would still pass. Each mistake should be shown to block the save on its own, and someone who fixes a refused zip should be shown to get their address saved. The successful save should also be confirmed in the backend's stored booking, not only on screen. The existing combined case should stay.

The refusal test is called anEmptyStreetOrABadZipIsMarkedAndNothingIsSent, but the "or" in that name is not what it exercises. As the header comment says, it enters a blank street and a three-digit zip together, then checks the street error, that the screen stays open and that the stored zip is unchanged. With two faults in one submission, the test cannot tell which of them caused the refusal.

Suppose the zip check were lost. A blank street with zip "123" would still be refused because of the street, the stored zip would still read "10011", and the test would pass. Meanwhile "77 Main St" with "123" could be saved without any test noticing. The reverse is partly covered, because the street error is checked. However, a screen that marked the street without treating it as a reason to stop would still be held open by the bad zip.

So I want one case per fault, with the other field good. For the street case I enter two spaces and the zip "10001". That zip is the one the successful test already uses, and it differs from the stored "10011", so if the save slipped through, the stored value would change and the last assertion would fail. Entering "10011" there would leave the backend check unable to notice anything.

For the zip case I enter "77 Main St" with "123". I assert that the street has no error, that the screen is still open and that the stored zip is still "10011". The missing street error matters because it shows the refusal is not being blamed on the field that is right. I do not assert a message or an error on the zip field itself: how the screen marks a bad zip still has to be checked, and guessing at a text would make the test fail for the wrong reason. The behaviour that matters most, that the address does not go out, is pinned either way.

A refusal is only useful if the user can recover from it, so the zip case continues on the same screen. After "123" is refused, I set the zip to "10001", tap next again, wait for the screen to finish and expect the stored zip to be "10001". This would catch a validation result that is remembered and not worked out again. It belongs in this case and not in a separate one, because the refused state it needs has just been set up.

The successful test has a gap of its own. After tapping next it waits for edit.isFinishing and then moves on to the detail screen, so everything it learns comes from what the app shows. I add a check that the stored zip is "10001" as soon as the edit screen finishes, before the result is handed over. The screen probably finishes only once the backend has answered, so no further wait should be needed at that point.

That positive check also strengthens the negative ones. Every refusal assertion reads booking "2002" and expects "10011" to remain. On its own, that would also hold if "2002" were not the booking being edited, since an untouched booking never changes. Seeing the same lookup return "10001" after a real save shows that the refusal tests are looking in the right place.

I considered changing the combined test into one of the single-fault cases, which would mean less code. That would lose the combination itself, where both fields are wrong at once and the street must still be marked, so I keep its body as it is and only make its name say "and". I also considered a shared helper for filling in the fields and tapping next. With two new cases it would save almost nothing, and having the values written out in each test makes it easier to see which field is the bad one.

The rest is small. The new check for a missing error needs the assertNull import. The header comment describes the tests one by one, so it has to mention the stored zip check in the first test and the two single-fault cases at the end. I read only zipcode from the stored address, as the existing assertion does; the names of the other stored fields would have to be checked before relying on them, and the zip alone is enough to tell a save from a refusal.

@@ -2,9 +2,10 @@
  * Drives the address edit screen for a recurring booking under Robolectric, against a backend
  * started fresh in each test. The first test types a street, an empty apartment and a zip, then
  * taps next and waits for the edit screen to finish. It hands that result back to the detail
- * screen and polls the address section until the new two-line address shows. The second test
- * enters a blank street and a three-digit zip, then checks three things: the street error, that
- * the screen stays open, and that the stored zip is unchanged.
+ * screen and polls the address section until the new two-line address shows; the stored zip is
+ * checked before that. The second test enters a blank street and a three-digit zip, then checks
+ * three things: the street error, that the screen stays open, and that the stored zip is
+ * unchanged. The last two tests make one field bad at a time; the zip one then corrects and saves.
  */
 package com.drasatro.drasatro.booking.bookingedit.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,9 @@
         edit.findViewById<EditText>(R.id.zip_text).setText("10001")
         edit.findViewById<View>(R.id.next_button).performClick()
         AppTestSupport.waitFor { edit.isFinishing }
+        // The save itself is checked in the backend, apart from what the detail screen shows.
+        assertEquals("10001", BookingsTabSupport.storedBooking(backend, "2002")
+            .getAsJsonObject("address").get("zipcode").asString)
 
         // The detail screen does not see the edit's result until deliverResult hands it over, so
         // the section poll below depends on this step.
@@ -55,7 +60,7 @@
     }
 
     @Test
-    fun anEmptyStreetOrABadZipIsMarkedAndNothingIsSent() {
+    fun anEmptyStreetAndABadZipTogetherAreMarkedAndNothingIsSent() {
         val backend = AppTestSupport.startBackend()
         val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
         val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentAddress::class.java,
@@ -76,4 +81,51 @@
         assertEquals("10011", BookingsTabSupport.storedBooking(backend, "2002")
             .getAsJsonObject("address").get("zipcode").asString)
     }
+
+    @Test
+    fun anEmptyStreetAloneIsRefused() {
+        val backend = AppTestSupport.startBackend()
+        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+        val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentAddress::class.java,
+            BookingEditAddressActivity::class.java)
+
+        val street = edit.findViewById<EditText>(R.id.booking_edit_address_street_text)
+        street.setText("  ")
+        // A good zip that differs from the stored one, so a save that slips through would show.
+        edit.findViewById<EditText>(R.id.zip_text).setText("10001")
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { true }
+
+        assertEquals("Please enter your street address.", street.error.toString())
+        assertFalse(edit.isFinishing)
+        assertEquals("10011", BookingsTabSupport.storedBooking(backend, "2002")
+            .getAsJsonObject("address").get("zipcode").asString)
+    }
+
+    @Test
+    fun aBadZipAloneIsRefusedUntilItIsCorrected() {
+        val backend = AppTestSupport.startBackend()
+        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+        val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentAddress::class.java,
+            BookingEditAddressActivity::class.java)
+
+        val street = edit.findViewById<EditText>(R.id.booking_edit_address_street_text)
+        val zip = edit.findViewById<EditText>(R.id.zip_text)
+        street.setText("77 Main St")
+        zip.setText("123")
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { true }
+
+        assertNull(street.error)
+        assertFalse(edit.isFinishing)
+        assertEquals("10011", BookingsTabSupport.storedBooking(backend, "2002")
+            .getAsJsonObject("address").get("zipcode").asString)
+
+        // The refusal does not stick: the same screen saves once the zip is right.
+        zip.setText("10001")
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { edit.isFinishing }
+        assertEquals("10001", BookingsTabSupport.storedBooking(backend, "2002")
+            .getAsJsonObject("address").get("zipcode").asString)
+    }
 }
